The binding's three-argument constructor takes an index saying which of the same-shaped layouts the binding belongs to, and then throws it away. Code that receives a binding later, for example through a generic holder, cannot tell which layout it is dealing with. `bind` and `inflate` offer no way to pass such an index at all.

The binding should keep the index it was given, expose it to callers, and let `bind` and `inflate` accept one too. Bindings created without an index should report a clear "unknown" value. Everything that works today must behave exactly as before.

Today there are two ways to construct an ImagePreviewBinding. The two-argument constructor stores `root` and `imageView`. The three-argument constructor accepts an extra `int kind` and forwards only the first two arguments. Its own comment says the argument "selects nothing here", so the value is lost the moment the object exists. The static factories `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` always end in the two-argument constructor, so they have no notion of this index.

The menu provider builds its binding with `new ImagePreviewBinding((ConstraintLayout) inflate, wheelView, 3)`, so the index is already known at construction time. Elsewhere in the program, bindings are handed around as untyped data and cast back before the image view is touched, and that code would probably benefit from knowing which layout it received. Because the number is already passed in, keeping it costs nothing. The gap is only that the class drops it.

I want a public final `int kind` field on the binding and a public constant `KIND_UNKNOWN` with value -1. The constant covers bindings made without an index. I prefer a public final field over a getter because `root` and `imageView` are already exposed as public final fields, and callers such as the progress target read `imageView` directly. Apart from `getRoot()`, a getter would be the only one of its kind in the class. I considered a nullable `Integer` to mean "unknown", but a sentinel int matches how the index is passed in today. It also avoids boxing, and -1 cannot collide with a real position among merged layouts.

Both constructors have to assign the new final field, and the neatest way is to make the three-argument constructor the real one. It assigns `root`, `imageView` and `kind`. The two-argument constructor becomes `this(root, imageView, KIND_UNKNOWN)`. This reverses today's delegation, where the three-argument form calls the two-argument form. That direction can't stay, because the two-argument form has no value to put in `kind`. Referring to a static constant inside an explicit `this(...)` call is legal in Java, so there is no ordering problem. The comment above the three-argument constructor currently says the index "selects nothing here". That is still true of view lookup but no longer the whole story, so I rewrite it to say the value is kept in `kind`.

For the factories, I add `bind(View rootView, int kind)` and move the existing lookup body into it unchanged. That body includes the `missingId` labelled block, the `R.id.iv_wheel` lookup and the `NullPointerException` naming the missing resource. The only difference is that it calls the three-argument constructor with `kind`. `bind(View)` becomes a one-line delegation with `KIND_UNKNOWN`. Likewise, I add `inflate(LayoutInflater, ViewGroup, boolean, int kind)`, which holds the current inflate-and-attach logic and ends in `bind(root, kind)`. The existing three-argument inflate delegates to it with `KIND_UNKNOWN`. The one-argument inflate already calls the three-argument one, so it needs no change and ends up with `KIND_UNKNOWN`.

Take two examples. Today, `new ImagePreviewBinding(layout, wheel, 3)` yields an object with `root == layout`, `imageView == wheel`, and no trace of 3. Afterwards the same call yields the same `root` and `imageView`, and `kind == 3`. Today, `bind(view)` on a view whose `iv_wheel` child exists returns a binding with that child. Afterwards it returns the same binding with `kind == -1`. `bind(view, 5)` returns it with `kind == 5`. If `iv_wheel` is missing, both forms throw the same `NullPointerException` with the same "Missing required view with ID: " message as before.

I do not validate `kind`. The class has no knowledge of how many layouts were merged, so any range check would be a guess. A caller passing -1 explicitly simply gets the unknown value, which is harmless. Existing call sites compile unchanged. The provider's `new ImagePreviewBinding(..., 3)` still resolves to the three-argument constructor. Casts followed by `.imageView` still see a public final `AppCompatImageView`. `getRoot()` is untouched. The new overloads cannot clash with existing ones because each adds a trailing `int`, and no current overload ends in `int` after a `View` or a `boolean`.

A test should pin down four things. The three-argument constructor preserves the given index. The two-argument constructor reports `KIND_UNKNOWN`. `bind(View)` and `bind(View, int)` return the same `imageView` for a valid view while differing only in `kind`. Both `bind` forms still throw with the resource name when `iv_wheel` is absent. For inflate, the test should check that passing `attachToParent == true` with the four-argument form still adds the root to the parent and carries the index through.

Nothing else in the class needs to move. The class-level comment describes which layout the binding wraps and stays accurate. The layout id, the view id and the exception text are unchanged, as is the behaviour of `getRoot()`.

@@ -21,22 +21,33 @@
     @NonNull
     public final AppCompatImageView imageView;
 
+    /** The {@link #kind} of a binding created without an index. */
+    public static final int KIND_UNKNOWN = -1;
+
+    /**
+     * The index this layout had among the same-shaped bindings the build merged into one
+     * class, or {@link #KIND_UNKNOWN} when the binding was not created with one.
+     */
+    public final int kind;
+
     public ImagePreviewBinding(
             @NonNull ConstraintLayout root,
             @NonNull AppCompatImageView imageView) {
-        this.root = root;
-        this.imageView = imageView;
+        this(root, imageView, KIND_UNKNOWN);
     }
 
     /**
      * The form callers use: the last argument is the index this layout had among the
-     * same-shaped bindings the build merged into one class; it selects nothing here.
+     * same-shaped bindings the build merged into one class. It selects no view here, but
+     * it is kept in {@link #kind} so code that handles the binding can tell the layouts apart.
      */
     public ImagePreviewBinding(
             @NonNull ConstraintLayout root,
             @NonNull AppCompatImageView imageView,
             int kind) {
-        this(root, imageView);
+        this.root = root;
+        this.imageView = imageView;
+        this.kind = kind;
     }
 
     @Override
@@ -53,15 +64,34 @@
     @NonNull
     public static ImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, KIND_UNKNOWN);
+    }
+
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and
+     * records {@code kind} in the binding's {@link #kind}.
+     */
+    @NonNull
+    public static ImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int kind) {
         View root = inflater.inflate(R.layout.layout_menu_discover, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, kind);
     }
 
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
+        return bind(rootView, KIND_UNKNOWN);
+    }
+
+    /**
+     * Binds {@code rootView} like {@link #bind(View)} and records {@code kind} in the
+     * binding's {@link #kind}.
+     */
+    @NonNull
+    public static ImagePreviewBinding bind(@NonNull View rootView, int kind) {
         // The id of the view looked up last, named in the exception when it is missing.
         int id;
         missingId: {
@@ -70,7 +100,7 @@
             if (imageView == null) {
                 break missingId;
             }
-            return new ImagePreviewBinding((ConstraintLayout) rootView, imageView);
+            return new ImagePreviewBinding((ConstraintLayout) rootView, imageView, kind);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
